The K-series settings panel cannot be put back to the state it starts in. Once the user has picked one of the two choices, no caller can make the panel show "neither selected" again, because the group that ties the two radio buttons together is not reachable from outside and unselecting one of them has no effect. Sizes and front-end check boxes also have to be cleared one by one by whoever wants a fresh start. The panel should offer a way to clear the choice and a way to restore all of its values to their starting state, without touching which components are visible.

The panel builds two radio buttons and puts them in a ButtonGroup that lives only as a local variable inside initComponents. The comment next to it says that neither choice is selected at the start, and that holds when the panel is first built. After the user clicks firstChoice or secondChoice, though, one of them stays selected for the rest of the panel's life. A caller holding the button from getFirstChoice can call setSelected(false), but a grouped toggle button passes that request to its group, and the group ignores a request to deselect. The only method that returns the group to "nothing selected" is ButtonGroup.clearSelection, and nothing outside initComponents has the group.

The rest of the values have the same problem in a milder form. The two spinners start at 0 in a model that runs from 0 to 99990 in steps of 90. The two check boxes start unselected. A caller can restore each of these through the getters, but that spreads knowledge of the starting values across the listeners. The program already has a reset listener that works on this panel and touches the front-end check boxes, so a "back to start" operation fits how the dialog is used.

My plan is to keep the group in a field instead of a local variable, and to add two public methods. clearChoice calls clearSelection on the group. resetValues sets both spinners to 0, clears the choice, and unselects both check boxes. Putting these in the panel keeps the starting values in the same class that defines them in initComponents. Otherwise every caller would have to repeat them.

I considered exposing the group through a getter, in line with the existing getters for each component. That would let callers add or remove buttons and break the panel's promise that the two choices are exclusive. A narrow method that only clears is safer. I also considered having resetValues reset visibility, but the dialog's listeners show and hide these components by category, and StartListener and System180 both hide some of them right after construction. resetValues therefore leaves visibility alone, and its comment says so.

An example makes the difference clear. Suppose the user selects firstChoice and types 100 into the width spinner. With commitsOnValidEdit set to true, 100 becomes the value even though it is off the step of 90. With the present code, getFirstChoice().setSelected(false) leaves firstChoice selected and the width stays 100 until a caller sets it. With the new code, resetValues() leaves the width at 0 and the depth at 0, neither firstChoice nor secondChoice selected, and both check boxes unselected. The panel now shows what a freshly constructed one shows. clearChoice() on its own only changes the radio buttons, so the 100 stays.

There are a few edge cases. setValue(0) on a spinner whose value is not already 0 and whose text field holds a pending edit replaces that text with the formatted 0, which is what a reset should do. Setting a spinner to the value it already has fires no change, so calling resetValues twice is harmless. setSelected on the check boxes fires item and change events but no action events. Listeners that react to clicks through action events are therefore probably not triggered by a reset. That still has to be checked for any listener that relies on item events. clearSelection does fire state changes on the previously selected button, which a listener watching the choices would see.

The existing callers are unaffected. Every getter returns the same objects as before, the constructor builds the same layout, and the starting state does not change. KSeriesDialogTest, which sets the spinners and checks visibility, and GuiDialogsTest, which only constructs the panel, still see the same behaviour. The header comment describes the panel as exposing each component through getters, so it should also mention the new ability to restore the starting values.

A test should select firstChoice, set both spinners to values such as 2700 and 1620, check both check boxes, and call resetValues. It should then assert that both spinner values equal 0, that neither radio button is selected, and that both check boxes are unselected. A second test should hide firstChoice, call resetValues, and assert that it is still hidden. A third should select secondChoice, call clearChoice, and assert that it is no longer selected while a spinner value set earlier is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds two size spinners in a two-by-two grid, two mutually exclusive radio buttons and two
  * check boxes stacked vertically, and exposes each component through getters. The panel keeps no
- * state of its own; the dialog reads the values straight from the components.
+ * state of its own; the dialog reads the values straight from the components. It can clear the
+ * choice and put every value back to its starting state, leaving visibility to the dialog.
  */
 package com.qualetec.gui;
 
@@ -31,6 +32,8 @@
     private JCheckBox frontEnd2CheckBox;
     private JSpinner maxWidthSpinner;
     private JSpinner maxDepthSpinner;
+    // kept so that the choice can be cleared again; a radio button in a group cannot be unselected
+    private ButtonGroup choiceGroup;
 
     public ModelPanel() {
         initComponents();
@@ -41,9 +44,9 @@
         firstChoice = new JRadioButton(bundle.getString("ModelPanel.firstChoice.text"));
         secondChoice = new JRadioButton(bundle.getString("ModelPanel.secondChoice.text"));
         // The group makes the two choices exclusive; neither is selected at the start.
-        ButtonGroup group = new ButtonGroup();
-        group.add(firstChoice);
-        group.add(secondChoice);
+        choiceGroup = new ButtonGroup();
+        choiceGroup.add(firstChoice);
+        choiceGroup.add(secondChoice);
         frontEnd1CheckBox = new JCheckBox(bundle.getString("ModelPanel.frontEnd1CheckBox.text"));
         frontEnd2CheckBox = new JCheckBox(bundle.getString("ModelPanel.frontEnd2CheckBox.text"));
         // Values start at 0 within 0 to 99990 with a step of 90, so the arrows go 0, 90, 180 and
@@ -73,6 +76,27 @@
         add(frontEnd2CheckBox);
     }
 
+    /**
+     * Clears both choices, so that neither is selected, as when the panel is built. Calling
+     * setSelected(false) on one of the radio buttons does not do this, since the group keeps it.
+     */
+    public void clearChoice() {
+        choiceGroup.clearSelection();
+    }
+
+    /**
+     * Puts every value back to its starting state: both sizes to 0, neither choice selected and
+     * both front-end check boxes cleared. Visibility is left alone, since the listeners of the
+     * dialog set it by category.
+     */
+    public void resetValues() {
+        maxWidthSpinner.setValue(0);
+        maxDepthSpinner.setValue(0);
+        clearChoice();
+        frontEnd1CheckBox.setSelected(false);
+        frontEnd2CheckBox.setSelected(false);
+    }
+
     public JRadioButton getFirstChoice() {
         return firstChoice;
     }
